Asking a shared CM client to exit gives no way to know when it has actually stopped. exit() only says whether the request was accepted, and a client, in process or remote, may still report itself alive after that. Every caller that needs the client gone before it goes on has to write its own wait on isAlive(). Some stop on the first check, and some wait forever. A shared, bounded way is wanted to ask a client to exit and then wait, up to a given timeout, until it is seen to have stopped. The result must say whether that happened in time.

The interface has two lifecycle operations. isAlive() reports whether the underlying client is still running, and exit() "Requests clean exit" and returns whether the exit "was successful". That wording does not say whether the client has stopped by the time exit() returns. For a remote client the request may start a shutdown that finishes later. The tracker code in this package calls exit() on clients and uses its boolean directly, so "stopped" is probably being read from a value that only means "accepted".

What is missing is one operation that joins the two: ask once for exit, then watch isAlive() until it turns false, within a limit the caller picks. I also want the exit() javadoc to say plainly that a true result does not promise the client has already stopped. That way the gap is written down where people read the contract.

The obvious shape would be a default method on SharedClient. I am not doing that. SharedClient extends Remote, and an RMI stub dispatches interface methods as remote calls. A default method would then run inside the remote client's JVM, and the caller's timeout and interruption would be handled on the far side. It would also add a remote method that every stub and skeleton has to agree on. A static method on the interface is not part of the remote contract. It runs in the caller's JVM and makes only the existing exit() and isAlive() calls across the wire. Implementations such as the two null clients keep compiling, because nothing abstract is added. Changing exit() to block is ruled out, since its present meaning is what callers rely on today.

The helper takes the client, a timeout and a TimeUnit, so callers are not tied to one unit. It calls exit() once. If that returns false, it returns false at once without polling, because a refused request gives nothing to wait for. Otherwise it computes a deadline from System.nanoTime() and loops. Each pass checks isAlive(): false means true is returned. If the deadline has passed, false is returned. If not, the thread sleeps for the smaller of the time left and a fixed poll interval, which I put in an interface constant of 100 milliseconds so that it is documented rather than a bare number. A timeout of zero or less is clamped to zero, which means exactly one liveness check after the exit request.

Remote failure needs care. A remote client that exits cleanly may unexport itself. The next isAlive() then fails with NoSuchObjectException, which says the object no longer exists in its JVM. Treating that as "stopped" is the honest reading, so I catch it around the liveness check only and return true. Every other RemoteException still propagates, because a broken connection or a marshalling failure does not prove the client stopped. A NoSuchObjectException from the exit() call itself is also left to propagate. There the request never reached a live client, and the caller should see that. InterruptedException from the sleep is declared, not swallowed, so a cancelled caller keeps its interrupt.

Time arithmetic needs checking for large timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime() wraps around. But I only ever compare the difference deadline minus nanoTime(), and in two's-complement arithmetic that difference still comes out as the true time left. So a huge timeout behaves as "wait a very long time" rather than ending early. Clamping negatives before the conversion keeps a negative timeout from making the deadline lie in the past by an arbitrary amount.

Two examples. Take a client whose exit() returns true and whose isAlive() returns true, true, then false, with a timeout of one second. Today a caller that calls exit() gets true immediately while the client still says it is alive. With the helper there are two sleeps of 100 milliseconds, and the third check sees false, so it returns true after about 200 milliseconds. Now take the same client with a timeout of 0 in any unit. The deadline equals the start time, the first check sees the client alive, the time left is not positive, and the helper returns false without sleeping. A client whose exit() returns false, probably the failed null client, gives false with no isAlive() call at all.

The class javadoc gets a sentence pointing callers to the helper when they need confirmation rather than just a request. The changed exit() javadoc does not alter what exit() does. Two imports are needed, java.rmi.NoSuchObjectException and java.util.concurrent.TimeUnit, and both are standard library. Identifier is left untouched, since it crosses JVM boundaries by serialization and its form must not move.

Tests should pin down several things using simple in-process SharedClient fakes. A refused exit returns false and never calls isAlive(). A client that stops after N checks returns true within a timeout longer than N poll intervals. A client that never stops returns false, and only once the timeout has passed. A zero or negative timeout makes exactly one liveness check. A NoSuchObjectException from isAlive() yields true, while a plain RemoteException from isAlive() propagates. An interrupt during the wait surfaces as InterruptedException.

@@ -3,9 +3,11 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Identifies a shared CM client, whether in-process or accessed remotely. Implementations
@@ -13,9 +15,17 @@
  * {@link #exit()}. As instances of implementations <i>may be remote objects</i>,
  * they <b>must</b> also implement {@link Remote} such that callers in foreign JVMs
  * can retrieve them.
+ * <p>
+ * Callers that must know a client has actually stopped, rather than merely that
+ * an exit was requested, should use {@link #exitAndWait(SharedClient, long, TimeUnit)}.
  */
 @Version("%full_filespec: SharedClient.java,12:java:J#1 %")
 public interface SharedClient extends Remote {
+    /**
+     * Interval, in milliseconds, between liveness checks while waiting for a client to stop.
+     */
+    long EXIT_POLL_INTERVAL_MILLIS = 100L;
+
     /**
      * Lets you know if the client is still running.
      * @return true if the underlying client is still
@@ -24,10 +34,56 @@
     boolean isAlive() throws RemoteException;
 
     /**
-     * Requests clean exit.
+     * Requests clean exit. A true result means the request was accepted; the client
+     * may still report itself alive for a while afterwards.
      * @return true if exit was successful
      */
     boolean exit() throws RemoteException;
+
+    /**
+     * Requests clean exit of a client and waits until it is seen to have stopped.
+     * The request is made once through {@link #exit()}; if it is refused, this
+     * method returns false without waiting. Otherwise {@link #isAlive()} is polled
+     * every {@link #EXIT_POLL_INTERVAL_MILLIS} milliseconds until it reports false,
+     * or until the timeout runs out. A remote client that has already been
+     * unexported, so that the liveness check fails with {@link NoSuchObjectException},
+     * counts as stopped.
+     * <p>
+     * This is a static helper rather than a default method so that the waiting
+     * always happens in the caller's JVM, never inside a remote client.
+     * @param pClient - the client to stop
+     * @param pTimeout - how long to wait for the client to stop; zero or less
+     * means the client is checked once only
+     * @param pUnit - the unit of pTimeout
+     * @return true if the exit request was accepted and the client stopped
+     * within the timeout, else false
+     * @throws RemoteException if the exit request fails, or a liveness check fails
+     * for any reason other than the client being unexported
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    static boolean exitAndWait(SharedClient pClient, long pTimeout, TimeUnit pUnit)
+            throws RemoteException, InterruptedException {
+        if (!pClient.exit()) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + pUnit.toNanos(Math.max(0L, pTimeout));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(EXIT_POLL_INTERVAL_MILLIS);
+        while (true) {
+            try {
+                if (!pClient.isAlive()) {
+                    return true;
+                }
+            } catch (NoSuchObjectException e) {
+                // The remote object is gone from its JVM, so the client has stopped.
+                return true;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+        }
+    }
 
     /**
      * Identifies a SharedClient instance.
